On the lecture video screen, choosing another video and then coming back to the earlier one starts it again from the beginning, so a student who switches between lectures has to search for their place. If the system rebuilds the screen, playback returns to the first video, and the chosen quality and speed are lost.

A video left part way should continue from where it was left while the screen is in use. A rebuilt screen should return to the same video, position, quality and speed. Finished videos, and a tap on the row already playing, should still start from the beginning. Vimeo videos stay as they are.

The need shows in how playVideo and initializePlayer work together. playVideo calls saveWatchProgress while currentVideo and player still belong to the outgoing video, and then replaces currentVideo. The comment there says that the position would be lost after the swap. The class therefore knows that this moment matters, but the position is not kept anywhere that the next player could use. initializePlayer calls setMediaSource and then prepare, with no seek in between, so each new player begins at its default start, which is 0 for a recorded lecture.

The second half of the problem is the rebuilt screen. When the list arrives, fetchVideos always calls playVideo(0), and VIDEO_QUALITY and PLAY_BACK_SPEED begin at 0 and 1f in every new instance of the activity. onCreate receives savedInstanceState but does not take any of these values from it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case.

Here is an example with two recorded lectures. The first lasts 600000 ms, and the student leaves it at 250000 ms to look at the second. When the student taps the first row again, the present lines build a player, set the source and prepare it, so the lecture starts at 0. With the new lines, 250000 is below 595000, which is the duration minus a margin of 5000 ms. The position is therefore stored, and the new player seeks to 250000 before prepare.

I keep the positions on the screen itself, keyed by topicId. The alternative that suggests itself is the watch progress already sent by saveWatchProgress, but reading it back would need a request and a reply format that I do not know to exist. It would also make the start of a video wait for the network. A local store answers at once and leaves the stored server data alone.

I use a Bundle for this store instead of a map. It holds Long values by String key, returns 0 for a missing key, and can be copied straight into the saved state without any conversion. A value of 0 means that there is nothing to resume, so initializePlayer seeks only when the value is above 0. A video opened for the first time therefore takes the same path as today.

The order of calls in playVideo is important. rememberPosition has to run beside saveWatchProgress, before currentVideo changes, because it pairs currentVideo.topicId with the position of player. If it were called from inside initializePlayer instead, it would file the old player's position under the new video. The lookup is the opposite case: initializePlayer runs after currentVideo has been replaced, so it can read the entry of the incoming video without a new parameter.

The end of a video needs its own rule. If a finished lecture were resumed at its last moment, the player would reach its end again almost at once, and, as the class comment says, a video watched to its end enables its MCQs. That would probably send the student back to the questions instead of the lecture. I therefore drop the entry when the position is within 5000 ms of the end. Leaving the 600000 ms lecture at 597000 ms removes any stored position, and the next start is at 0.

The duration can also be unknown. ExoPlayer reports a negative value until the stream is prepared, and this happens when a student taps through rows quickly. In that case rememberPosition returns without touching the store. This keeps an earlier entry: if the first lecture is stored at 250000 and is opened and left again before it has loaded, the value 250000 survives. Clearing the entry there would lose the student's place for no reason.

A tap on the row that is already playing calls playVideo with the same video, and today this restarts it. Without special care, the new store would turn that tap into a reload at the same position, which is useless and changes existing behaviour. So playVideo removes the entry when the chosen video equals currentVideo. The restart stays, and it also gives the student a simple way to begin a resumed lecture again.

For the rebuilt screen, onSaveInstanceState first calls rememberPosition and then writes the topicId, the positions, the quality and the speed. onCreate restores them before makeApiCall, because the reply to that call selects the starting row. NewELSmartLearningVideoActivity overrides makeApiCall but still goes through fetchVideos, so it gets the same behaviour without any change. The other screens that open this activity pass the same extras as before.

I save the topicId of the video and not its row number, since the list is fetched again and its order could differ. firstPosition returns 0 when nothing was restored, and it also returns 0 when the restored topic is no longer in the list, because indexOfFirst gives -1 and Math.max lifts that to 0. Suppose a student is on the fourth row at speed 1.5 when the screen is rebuilt. The present lines call playVideo(0) at speed 1; the new lines call playVideo(3) and keep 1.5, provided that the topic is still in that row.

There is a small gap to cover while the list is loading. If a restored screen is taken down again before the reply arrives, currentVideo is still null. onSaveInstanceState then passes on restoredTopicId, and the restored positions are already in resumePositions, so a second rebuild loses nothing. Once a video has been chosen, currentVideo takes precedence over the older value.

Two limits remain. A Vimeo link plays in the web view and probably leaves player null, so rememberPosition stores nothing for it. After a rebuild the screen returns to that Vimeo video, but it starts from its beginning. The other limit is that two rows with the same topicId would share one position. The topicId is also what the saved state uses to find the starting row, so I accept this. The comments that say the first entry always starts have to change too, since a rebuilt screen no longer does that.

A test should pin down the rule at its edges. For a duration of 600000, a position of 594999 is kept and 595000 is dropped, and an unknown duration leaves the store unchanged. Further cases should check that a second tap on the playing row starts at 0, that a restored topicId selects its row, that a missing one selects row 0, and that quality and speed survive recreation. A fresh start without saved state should still play row 0 from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of lecture videos fetched by one content request. onCreate installs the shared
  * cookie handler, picks the user id and calls makeApiCall, which builds a providedString for
- * fetchVideos. The parsed list fills the row adapter, and playVideo(0) starts the first entry.
+ * fetchVideos. The parsed list fills the row adapter, and playVideo starts the first entry, or the
+ * entry that was playing when the system rebuilds the screen.
  * playVideo is the single switch point: it saves the outgoing video's progress, clears the stars,
  * fetches the new rating and routes the link to ExoPlayer or the web view. Every callback reads
  * currentVideo, player and trackSelector, while the chosen quality and speed outlive each player.
@@ -99,8 +100,10 @@
 /**
  * Plays the videos of a chapter (from the video lectures page: CONTENT_IDS, FROM_ARVO, topicId,
  * userId, chapterName, sub_name), of a scanned code (FROM_SCAN, SCAN_ID, QR_CODE, API_TYPE) or of
- * a calendar topic (FROM_SCAN, SCAN_ID, FROM_ACADEMIC). The first video plays at once and rec lists
- * all of them; a server link plays in the ExoPlayer view, a Vimeo link in the web view. For the
+ * a calendar topic (FROM_SCAN, SCAN_ID, FROM_ACADEMIC). The first video plays at once (after the
+ * system rebuilds the screen, the one that was playing) and rec lists all of them; a server link
+ * plays in the ExoPlayer view, a Vimeo link in the web view. A video left part way in the ExoPlayer
+ * view goes on from there when it is chosen again on the same screen. For the
  * video playing, the stars show the user's rating (a tap rates it), a question can be sent, and
  * the watched part is saved when the user moves on; a video watched to its end enables its MCQs.
  */
@@ -145,6 +148,26 @@
      */
     private var VIDEO_QUALITY: Int = 0
     private var PLAY_BACK_SPEED: Float = 1f
+    /**
+     * How far (in ms) each video was played on this screen, by topicId. rememberPosition fills it
+     * and initializePlayer reads it; a video without an entry starts at 0.
+     */
+    private val resumePositions = Bundle()
+    /**
+     * The topicId of the video that was playing when the system took the screen down; null on a
+     * fresh start. firstPosition looks it up once the list has arrived.
+     */
+    private var restoredTopicId: String? = null
+
+    private companion object {
+        /** A video left this close to its end counts as finished and starts over. */
+        const val RESUME_END_MARGIN_MS = 5000L
+        const val STATE_TOPIC_ID = "state_topic_id"
+        const val STATE_POSITIONS = "state_positions"
+        const val STATE_QUALITY = "state_quality"
+        const val STATE_SPEED = "state_speed"
+    }
+
     /**
      * Both arrays are loaded from resources in onCreate and handed to each settings dialog.
      */
@@ -176,9 +199,30 @@
         // The dialog reports back through onOnRatingSelectedListener, which is implemented below.
         ratingDialog = RatingDialog(this, this)
         initViews()
+        // The reply picks the starting video from the restored state, so this precedes the call.
+        savedInstanceState?.let { restoreViewing(it) }
         // This runs last because overrides build their request from userId and the intent, and the
         // reply writes into the views set up above.
         makeApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pausing keeps the player, so its position can still be read here.
+        rememberPosition()
+        // While a restored screen is still loading its list, the earlier topicId is passed on.
+        outState.putString(STATE_TOPIC_ID, currentVideo?.topicId ?: restoredTopicId)
+        outState.putBundle(STATE_POSITIONS, Bundle(resumePositions))
+        outState.putInt(STATE_QUALITY, VIDEO_QUALITY)
+        outState.putFloat(STATE_SPEED, PLAY_BACK_SPEED)
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the first player then starts with it. */
+    private fun restoreViewing(state: Bundle) {
+        restoredTopicId = state.getString(STATE_TOPIC_ID)
+        state.getBundle(STATE_POSITIONS)?.let { resumePositions.putAll(it) }
+        VIDEO_QUALITY = state.getInt(STATE_QUALITY, 0)
+        PLAY_BACK_SPEED = state.getFloat(STATE_SPEED, 1f)
     }
 
     private fun initViews() {
@@ -276,7 +320,9 @@
                             // The adapter is set first because playVideo reads videoList, which
                             // setAdapter fills.
                             setAdapter(videos)
-                            playVideo(0)
+                            // A fresh screen starts at the top of the list, a rebuilt one at the
+                            // video it was playing.
+                            playVideo(firstPosition())
                         }
                     } else {
                         toast("Something went wrong")
@@ -315,12 +361,41 @@
         binding.rec.adapter = adapter
     }
 
+    /** The row to start with: the video that played before a rebuild if it is listed, else 0. */
+    private fun firstPosition(): Int {
+        val topicId = restoredTopicId ?: return 0
+        // indexOfFirst gives -1 when the new list no longer holds the video.
+        return Math.max(0, videoList.indexOfFirst { it.topicId == topicId })
+    }
+
+    /**
+     * Notes where the playing video stands, so that it can go on from there when it is chosen
+     * again. A finished video loses its entry and starts over.
+     */
+    private fun rememberPosition() {
+        val video = currentVideo ?: return
+        val player = this.player ?: return
+        // The duration is negative until the stream is prepared; an earlier entry is kept then.
+        if (player.duration <= 0) return
+        val position = player.currentPosition
+        if (position < player.duration - RESUME_END_MARGIN_MS) {
+            resumePositions.putLong(video.topicId, position)
+        } else {
+            resumePositions.remove(video.topicId)
+        }
+    }
+
     private fun playVideo(position: Int) {
-        // This runs while currentVideo and player still belong to the outgoing video; after the
-        // swap its position would be lost. On the first call currentVideo is null and nothing is
-        // sent.
+        // Both calls run while currentVideo and player still belong to the outgoing video; after
+        // the swap its position would be lost. On the first call currentVideo is null, so nothing
+        // is sent or noted.
         saveWatchProgress()
+        rememberPosition()
         val video = videoList[position]
+        // A tap on the row that is already playing starts its video over.
+        if (video == currentVideo) {
+            resumePositions.remove(video.topicId)
+        }
         currentVideo = video
         // The stars are cleared at once so the last video's rating never shows while the new one
         // is fetched.
@@ -366,6 +441,12 @@
         player?.addListener(PlayerEventListener())
         binding.playerView.player = player
         player?.setMediaSource(mediaSource)
+        // playVideo has already made this video the current one. Seeking before prepare lets
+        // loading begin at the remembered position instead of at 0.
+        val startPosition = resumePositions.getLong(currentVideo?.topicId, 0L)
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
         player?.prepare()
         player?.playWhenReady = true
         // Reapplying the saved choices lets a new video keep the user's quality and speed.
